The sign-in dialog always opens on its first page, and a provider's sign-in starts only when the user taps its button. A screen that already knows the user wants Google or Facebook cannot pass that on, so the user has to choose twice. Let callers of the existing launch methods, from a fragment or an activity, optionally say which login method they want, with or without a follow-up intent and request code. The dialog should then begin that sign-in once by itself. Cancelling, or recreating the dialog, must not start it again. Callers that give no method should see no change.

Today the only things a caller can hand to this dialog are a follow-up intent and its request code. They live in startIntent and startRequestCode, are read in restoreStartIntent and are written back in onSaveInstanceState. Nothing in that channel says how the user wants to sign in. The two provider flows begin in click listeners only: one calls googlePlusService.pickGoogleAccount() and the other calls facebookService.loginWithFacebook(). A screen with its own Google or Facebook prompt can therefore open the dialog, but it cannot save the user the second tap.

The natural place for the wish is beside the two values that already travel in the launch extras. I keep it in a startMethod field of type LoginMethod, where null means what every launch means now. LoginMethod is already imported and already names the providers, so a caller needs no new vocabulary and I need no parallel set of integers or strings. It is switched over by bare constant names elsewhere in the class, so it is an enum and can go into an extra or a saved bundle as a Serializable.

The reading code needs more than one extra line. Its branch for the launching intent runs only when the extras contain the startIntent key, so a launch that carries just a method would be skipped altogether. I split that condition: the outer test asks only whether there are extras, the inner one guards the follow-up intent and its code, and the method is read regardless of the inner test. The request code still counts only when a start intent key is present, exactly as it does now.

Take extras holding only a method of facebook. Under the present lines the containsKey test is false, so startIntent stays null, startRequestCode stays -1 and the wish is lost. Under the new lines the first two values come out the same, startMethod becomes facebook, and the Facebook sign-in begins when the dialog has finished resuming.

Take instead a launch with a start intent and request code 222, which is what the author biography screen passes today. Present and new lines both give that intent and 222. The new lines also look for a method, find no such extra and leave startMethod null, so nothing opens by itself. That is the compatibility I want: an existing launch goes through the same reads and ends with the same two values.

For the start itself I want one routine that both the buttons and the automatic path use, so I introduce beginLogin and let the two click listeners call it with their own constant. The alternative is to repeat the two service calls in a second switch, which could drift from the buttons over time. Another is to call performClick on the button views, which ties the behaviour to the layout for no gain. With the shared routine, starting by request and starting by tap are the same thing by construction.

The enum also has a value for the app's own account, and I have to decide what asking for it means. The first page is where that form sits, so the honest answer is to leave the dialog as it opens. The default branch of beginLogin does nothing, and it covers any method that might join the enum later. I prefer that to throwing, because a plain dialog is still a usable way to sign in.

Timing matters more than the switch. Starting in onCreate would be too early, since the provider services are fragments and are only bound there. In the support library the fragments reach their resumed state while the activity's onPostResume runs, so I override that method, call super first and then begin the login. At that point the services should be in about the same state as when a user taps a button. Whether either one needs further time, for instance to connect a client, still has to be checked on a device.

The dialog probably also closes itself during onResume when a session already exists, and opening an account picker over a closing dialog would be wrong. The isFinishing test in onPostResume covers that case without asking about the session a second time. It also covers any other reason the activity may have for finishing before it is fully resumed.

The request has to be used up exactly once. A provider's own screen covers the dialog, and when the user cancels there the dialog resumes and onPostResume runs again. If startMethod still held googlePlus, the picker would open straight away and the user could never reach the other options. So I copy the value to a local variable and set the field to null before calling beginLogin. Clearing it first also means that a quick pause caused by the provider screen already finds it empty.

Recreation is the other way to repeat it. The launching intent keeps its extras, so a rotated dialog that reads them again would start the provider twice. The existing rule that saved state wins over the intent is what prevents this, provided the method follows the same rule. After the start, onSaveInstanceState writes a null method and the restored field is null. If the dialog is recreated before it ever gets that far, the pending method is saved and still takes effect. The comment there speaks of both values, so it has to speak of three.

For callers I give each existing launch name a variant with a trailing LoginMethod, for ScaffoldFragment and for android.app.Activity. A plain launch from a fragment gets its own variant as well, so that the two groups match. A single public factory for the intent would be shorter, but every screen I know of goes through the static launchers, and those that build the intent by hand, such as the base activities, keep working because they set no method. The new signatures differ in parameter count from the present ones with the same first parameter, so no existing call becomes ambiguous. A small private helper builds the shared part of the intent.

A null method passed to these variants is allowed and opens the plain dialog. A screen that only sometimes knows the provider then needs no branch of its own. The extra is stored as null, getSerializable gives null back, and onPostResume has nothing to do. I say so in the comment above the variants, because it is a promise that callers may come to lean on.

Tests should pin down the single start. Launching with googlePlus should call pickGoogleAccount once, and pausing and resuming afterwards should not call it again; neither should recreating from saved state. Launching with facebook plus an intent and a request code should call loginWithFacebook and still hold both follow-up values. Launching with no method, with null, or with the app's own account method should call neither provider. One more case worth having is an activity that is already finishing when onPostResume runs, where no provider may open.

@@ -5,6 +5,8 @@
  * successful login, or a successful register result, goes to finishLogin, which starts the
  * booklist sync and notification services, forwards to an optional start intent and closes the
  * dialog. The start intent and its request code arrive in the launch extras or in saved state.
+ * A login method may arrive the same way; the dialog then starts that sign-in by itself, once, as
+ * if the button for it had been tapped.
  * Leaving the second page, by back or onStop, clears the visible Facebook or Google session and
  * returns to the first page.
  */
@@ -51,6 +53,12 @@
      * startActivityForResult using that code.
      */
     int startRequestCode = -1;
+    /**
+     * Login method to begin without waiting for a tap; null leaves the choice to the user. It is
+     * cleared as soon as it has been used, so cancelling or recreating the dialog does not begin it
+     * again.
+     */
+    LoginMethod startMethod;
     AccountFragment lanrodexFragment;
     LoginFacebookService facebookService;
     LoginGooglePlusService googlePlusService;
@@ -77,6 +85,24 @@
         finish();
     }
 
+    /**
+     * Begins the sign-in of the given provider; shared by the provider buttons and by a dialog that
+     * was launched for one login method.
+     */
+    private void beginLogin(LoginMethod method) {
+        switch (method) {
+            case facebook:
+                facebookService.loginWithFacebook();
+                break;
+            case googlePlus:
+                googlePlusService.pickGoogleAccount();
+                break;
+            default:
+                // The account form is already on the first page, so there is nothing to open.
+                break;
+        }
+    }
+
     private void bindLoginFragments() {
         // The layout must contain fragments of these exact types under these ids; a missing
         // fragment gives a null pointer on setListener, and a different type fails the cast.
@@ -102,9 +128,15 @@
         if (state != null) {
             startIntent = state.getParcelable("startIntent");
             startRequestCode = state.getInt("startRequestCode", -1);
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("startIntent")) {
-            startIntent = getIntent().getExtras().getParcelable("startIntent");
-            startRequestCode = getIntent().getExtras().getInt("startRequestCode", -1);
+            startMethod = (LoginMethod) state.getSerializable("startMethod");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("startIntent")) {
+                startIntent = extras.getParcelable("startIntent");
+                startRequestCode = extras.getInt("startRequestCode", -1);
+            }
+            // Read on its own, because a login method may be given without a start intent.
+            startMethod = (LoginMethod) extras.getSerializable("startMethod");
         }
     }
 
@@ -183,6 +215,58 @@
         loginIntent.putExtra("startIntent", intent);
         loginIntent.putExtra("startRequestCode", request);
         activity.startActivity(loginIntent);
+    }
+
+    // The launchers below also name the login method that the dialog begins by itself. A null
+    // method opens the plain dialog and leaves the choice to the user.
+
+    public static void launch(ScaffoldFragment fragment, LoginMethod method) {
+        fragment.startActivity(createMethodIntent(fragment.getActivityInstance(), method));
+    }
+
+    public static void launchForResult(ScaffoldFragment fragment, int request, LoginMethod method) {
+        fragment.startActivityForResult(createMethodIntent(fragment.getActivityInstance(), method), request);
+    }
+
+    public static void launchWithIntent(ScaffoldFragment fragment, Intent intent, LoginMethod method) {
+        Intent loginIntent = createMethodIntent(fragment.getActivityInstance(), method);
+        loginIntent.putExtra("startIntent", intent);
+        fragment.startActivity(loginIntent);
+    }
+
+    public static void launchWithIntentForResult(ScaffoldFragment fragment, Intent intent, int request, LoginMethod method) {
+        Intent loginIntent = createMethodIntent(fragment.getActivityInstance(), method);
+        loginIntent.putExtra("startIntent", intent);
+        loginIntent.putExtra("startRequestCode", request);
+        fragment.startActivity(loginIntent);
+    }
+
+    public static void launch(android.app.Activity activity, LoginMethod method) {
+        activity.startActivity(createMethodIntent(activity, method));
+    }
+
+    public static void launchForResult(android.app.Activity activity, int request, LoginMethod method) {
+        activity.startActivityForResult(createMethodIntent(activity, method), request);
+    }
+
+    public static void launchWithIntent(android.app.Activity activity, Intent intent, LoginMethod method) {
+        Intent loginIntent = createMethodIntent(activity, method);
+        loginIntent.putExtra("startIntent", intent);
+        activity.startActivity(loginIntent);
+    }
+
+    public static void launchWithIntentForResult(android.app.Activity activity, Intent intent, int request, LoginMethod method) {
+        Intent loginIntent = createMethodIntent(activity, method);
+        loginIntent.putExtra("startIntent", intent);
+        loginIntent.putExtra("startRequestCode", request);
+        activity.startActivity(loginIntent);
+    }
+
+    private static Intent createMethodIntent(android.app.Activity activity, LoginMethod method) {
+        // The method travels under the "startMethod" extra, the key restoreStartIntent reads back.
+        Intent loginIntent = new Intent(activity, LoginDialogActivity.class);
+        loginIntent.putExtra("startMethod", method);
+        return loginIntent;
     }
 
     //endregion Static Members
@@ -308,13 +392,13 @@
         findViewById(R.id.btnGoogleLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googlePlusService.pickGoogleAccount();
+                beginLogin(LoginMethod.googlePlus);
             }
         });
         findViewById(R.id.btnFacebookLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookService.loginWithFacebook();
+                beginLogin(LoginMethod.facebook);
             }
         });
 
@@ -349,11 +433,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The login fragments are resumed by now, so a provider can be opened as if by a tap. A
+        // dialog that is already closing, for example because a session exists, opens nothing.
+        if (startMethod != null && !isFinishing()) {
+            // Cleared first, so coming back from the provider does not open it again.
+            LoginMethod method = startMethod;
+            startMethod = null;
+            beginLogin(method);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisted so restoreStartIntent can recover both values after the activity is recreated.
+        // Persisted so restoreStartIntent can recover all three values after the activity is
+        // recreated; the method is null here once its sign-in has begun.
         outState.putParcelable("startIntent", startIntent);
         outState.putInt("startRequestCode", startRequestCode);
+        outState.putSerializable("startMethod", startMethod);
     }
 
     @Override
